The visor test shows that a worn visor stops the camera shake, but not that the shake comes back once the visor is taken off. A visor that disabled shaking for good would still pass. The test should pin down that suppression lasts only while the visor is worn.

In `visorStopsTheCameraShakeAndTheInvoluntarySurges`, Dev casts once at mastery 1 and `shaken` reports true three ticks later. Dev then puts the yellow visor on, waits 2400 ticks with no surge, and casts again. `shaken` must stay false on each of the ten ticks that follow, and the zombie must still lose health. The test ends there. So it proves only that the shake stops once a visor has been worn. If wearing a visor left a lasting mark on Dev, such as a flag that is never cleared, every assertion would still pass. The header comment speaks of effects "a worn visor suppresses", so being worn is the condition that should be tested.

The direct way to test it is to take the visor off and cast again. I use the vanilla command `/item replace entity Dev armor.head with minecraft:air`, as the file already sets up blocks and slots with `/item replace` and other commands. Using another item would also move the visor, but then the test would depend on how that item is equipped. Before removing the visor I wait 70 ticks so the deliberate beam can finish, the same wait `castDown` uses between presses of G. A new G press then starts a fresh cast and does not land on a beam that is still running. I assert that the head slot is empty, so a failed removal shows up as itself and not as a missing shake.

After the new cast I check `shaken` after three ticks, the same wait the first unprotected cast uses, and it must be true. Mastery is still 1 as far as this test is concerned, since it never levels the gene. The comment "Mastery 1: every cast shakes the view" should therefore still apply. A surge landing in those three ticks could only add a shake, so it cannot cause a false pass of the "no shake" kind. I do not test that surges come back: by then the zombie has been hit at least twice and may be dead, so a long wait would prove nothing.

Today the test stops after "the deliberate beam still fires". With this change it goes on: 70 ticks, visor removed, head slot empty, G, three ticks, and `shaken` must be true. I also update the header comment so it says the shake returns once the visor comes off.

@@ -2,7 +2,8 @@
  * Checks the optic mutation and the concussive core in a running game. It covers beam damage
  * against armour with a damage value set through the host's config text, and the held Continuous
  * Beam chaining to a second mob. It also covers terrain cracking that obsidian resists and a
- * cancelled BreakEvent stops, and the camera shake and surges a worn visor suppresses. Dispensers
+ * cancelled BreakEvent stops, and the camera shake and surges a worn visor suppresses, with the
+ * shake back once the visor comes off. Dispensers
  * fire a five-second core beam or put a visor on Dev, and Dev's beam clashes with a core beam.
  * Helpers build each scene by commands and read back blocks, zombies in summon order, and the
  * camera.
@@ -159,6 +160,15 @@
 				assertFalse(shaken(game), "no shake with a visor on");
 			}
 			assertTrue(zombie.getHealth() < health, "the deliberate beam still fires");
+			// The suppression lasts only while the visor is worn. Seventy ticks first let the
+			// deliberate beam finish, as castDown waits between casts.
+			game.host.tick(70);
+			game.host.command("/item replace entity Dev armor.head with minecraft:air");
+			assertTrue(dev.getItemBySlot(EquipmentSlot.HEAD).isEmpty(), "the visor is off");
+			game.host.key("G");
+			// The same three ticks as the first cast: mastery is still 1, so the view shakes again.
+			game.host.tick(3);
+			assertTrue(shaken(game), "the camera shakes again once the visor is off");
 		}
 	}
 
